TextInputActivity spells out the same list handling several times over. The first scan and a repeated scan each carry their own copy of the result handling, and restored scan results use a third variant. On resume, the empty view is set and the whole list refreshed once per item instead of once. A fix to one copy can easily miss the others. Keep each rule in one place, and keep what the user sees, including which files are listed and when the empty view appears. Both scans should leave the same loading trace in the log, and resuming should refresh the list only once.

The data loading picks between three situations: a first scan, a saved result and a repeated scan. The first and the third each build their own `FileScanner.Callback`. Both callbacks hide the page loading, choose the empty view from `hashSet.isEmpty()`, turn every path into a `TextInputInfo` and set `dataLoaded` to true at the end. The saved result repeats the same empty view choice and the same conversion, with an `exists()` test added.

The copies have already begun to drift. The first scan logs "showPageLoading" and "hidePageLoading", while the repeated scan logs neither. Nothing in the code explains that difference, so someone who reads the log after a repeated scan cannot tell whether the loading state was ever entered or left. Two other differences do look deliberate. Only the first scan calls `attach`, and only the repeated scan calls `showEmptyView(false)` before it starts.

I therefore separate what is common from what differs. `scanIntoList` owns the run of a scan: it clears `dataLoaded`, shows the page loading, starts the scanner and handles the result. `fillList` owns the step from a set of paths to rows in the adapter, together with the empty view. The code that picks the source then only says what is special about each case.

The branch structure becomes simpler as a result. Today the first condition is `TextUtils.isEmpty(scanTime) && !hasScanFinish`, followed by an early `return@Runnable`, and then a second test of `hasScanFinish`. If I test `hasScanFinish` once, its `else` side already means that no finished result exists, and `scanTime` alone decides between `attach` and `showEmptyView(false)`. The early return has no purpose any more.

All combinations still map to the same source. With an empty `scanTime` and `hasScanFinish` false, the present code attaches and scans, and the new code does the same. With a non-empty `scanTime` and `hasScanFinish` false, both hide the empty view and scan without attaching. With `hasScanFinish` true, the first condition fails today whatever `scanTime` holds, so the saved set is loaded, and that is also what a single test of the flag gives.

The `exists()` filter needs care. Saved paths are filtered and scan results are not, so `fillList` takes a `skipMissing` argument that each caller names. I could filter the saved set before passing it on, which would save the parameter, but it would change the screen. Today the empty view depends on the set as it was saved, not on what survives the filter.

Take a saved set with the single path `/a/old.txt`, whose file is gone. The present lines find a non-empty set, call `showEmptyView(false)` and add no row. In `fillList`, `paths.isNullOrEmpty()` is false, so `showEmptyView(false)` is called as well, and the `skipMissing` test then drops the path. The resume code still turns this into the empty view later, because the adapter is empty and `dataLoaded` is true. A null or empty saved set gives `showEmptyView(true)` and an empty loop, as it does now.

The order around `dataLoaded` matters too. In a scan it has to become true only after all results are added, because otherwise a resume could report an empty list while rows are still on their way. `scanIntoList` keeps that assignment after the `fillList` call. In the repeated scan, `showEmptyView(false)` now comes just before the flag is cleared instead of just after it. The two statements do not depend on each other, and both still precede `showPageLoading`.

The resume code has a different kind of repetition. It walks the adapter data from the end and removes items whose file is missing, but the empty view choice and `notifyDataSetChanged()` sit inside the loop. Each step overrides the one before it, so only the last step counts. For a long list, that means as many full refresh requests as there are items, even when every file is still present.

With three items `/a.txt`, `/b.txt` and `/c.txt`, where only `/b.txt` is missing, the present loop calls `showEmptyView(false)` three times and `notifyDataSetChanged()` three times, and it ends with two items. The new lines remove the missing item through `removeAll` with a predicate, then make each of those calls once, and end with the same two items. If the only item in a list is missing, both versions finish with `showEmptyView(true)` and an empty adapter.

I keep the outer check for a non-empty adapter instead of always pruning and refreshing. An empty adapter must consult `dataLoaded` before the empty view appears, since a running scan also has an empty adapter. Folding both cases into one call would show the empty view over a scan in progress. The nested `if (dataLoaded)` can become an `else if`, because nothing else happens in that branch.

Two smaller spots belong to the same list handling. `initViews` looks up `viewRecycler` twice, once for the layout manager and once for the adapter, so I hold it in a local value. I prefer that to moving both assignments into one `apply` block, where the name `adapter` could mean either the property of the `RecyclerView` or that of the activity. When the selection comes back from the other screen, `selectedPaths.any { it == item.path }` is a hand-written membership test, and the `in` operator on the linked set says the same thing without walking the set for every item.

One thing I leave alone is that pruning on resume only touches `adapter.data`, so a path whose file has vanished is not taken out of `selectedPaths` there. Whether it should be is a question about what gets imported, not about duplication, and changing it here would hide a behaviour change inside a cleanup.

Tests should pin down the choice of source for each combination of `scanTime` and `hasScanFinish`, including that `attach` is called only for the first scan. They should also check that a scan result keeps a path without an `exists()` test while a saved result drops a missing one, and that a saved set containing only missing files does not show the empty view during loading. For resume, the useful cases are a list with one missing file, a list whose files are all gone, and an empty adapter with `dataLoaded` false and then true, each with at most one refresh.

@@ -143,83 +143,29 @@
                 ConfigMng.getInstance().getString("key_scan_time_", "")
             Logger.log("initData", "initData:strList:$strList hasScanFinish:$hasScanFinish")
 
-            // Example: an empty scanTime with hasScanFinish false enters here, and the return
-            // skips both branches below.
-            if (TextUtils.isEmpty(scanTime) && !hasScanFinish) {//只有第一次没有扫描的时候才去扫描
-                FileScanner.getInstance().attach(this@TextInputActivity)
-                dataLoaded = false
-                showPageLoading()
-                Logger.log("initData", "showPageLoading")
-
-                FileScanner.getInstance().scan(object :
-                    FileScanner.Callback {
-                    override fun onResult(hashSet: HashSet<String>) {
-                        hidePageLoading()
-                        Logger.log("initData", "hidePageLoading")
-                        if (!hashSet.isEmpty()) {
-                            showEmptyView(false)
-                            for (filePath in hashSet) {
-                                val file = File(filePath)
-                                adapter.addData(TextInputInfo(file.name, file.absolutePath))
-                            }
-                        } else {
-                            showEmptyView(true)
-                        }
-                        // Set only after all results are added, so onResume's empty check waits
-                        // for the scan.
-                        dataLoaded = true
-                    }
-                })
-                return@Runnable
-            }
             // Saved paths are filtered with exists(), while scan results are added as returned.
             if (hasScanFinish) {
                 dataLoaded = true
                 // The type token gives Gson the HashSet<String> type; a null or empty set shows
                 // the empty view.
                 val hashSet = Gson().fromJson<HashSet<String>?>(strList, HashSetStringTypeToken().type)
-                if (hashSet == null || hashSet.isEmpty()) {
-                    showEmptyView(true)
+                fillList(hashSet, skipMissing = true)
+            } else {
+                // Only the very first scan, which has no scan time yet, attaches the scanner; a
+                // repeated scan hides the empty view instead.
+                if (TextUtils.isEmpty(scanTime)) {
+                    FileScanner.getInstance().attach(this@TextInputActivity)
                 } else {
                     showEmptyView(false)
-                    for (s in hashSet) {
-                        val file = File(s)
-                        if (file.exists()) {
-                            val textInputInfo = TextInputInfo(file.name, file.absolutePath)
-                            adapter.addData(textInputInfo)
-                        }
-                    }
-                }
-            } else {
-                // A scan time without the finished flag: hide the empty view and scan again,
-                // without the attach call of the first branch.
-                dataLoaded = false
-                showEmptyView(false)
-                showPageLoading()
-                FileScanner.getInstance().scan(object :
-                    FileScanner.Callback {
-                    override fun onResult(hashSet: HashSet<String>) {
-                        hidePageLoading()
-                        if (!hashSet.isEmpty()) {
-                            showEmptyView(false)
-                            for (filePath in hashSet) {
-                                val file = File(filePath)
-                                adapter.addData(TextInputInfo(file.name, file.absolutePath))
-                            }
-                        } else {
-                            showEmptyView(true)
-                        }
-                        dataLoaded = true
-                    }
-                })
+                }
+                scanIntoList()
             }
         })
     }
 
     fun initViews() {
-        findViewById<RecyclerView>(R.id.viewRecycler).apply {
-            layoutManager = LinearLayoutManager(this@TextInputActivity)
-        }
+        val viewRecycler = findViewById<RecyclerView>(R.id.viewRecycler)
+        viewRecycler.layoutManager = LinearLayoutManager(this@TextInputActivity)
         // Starts with an empty mutable list that initData appends to.
         adapter = TextInputAdapter(R.layout.item_text_input, mutableListOf())
         adapter.setListener(object :
@@ -237,7 +183,7 @@
 
         })
         setTopTitle(R.string.text_txt_tips2)
-        findViewById<RecyclerView>(R.id.viewRecycler).adapter = adapter
+        viewRecycler.adapter = adapter
         findViewById<TextView>(R.id.tvTitle).apply {
             visibility = View.VISIBLE
             text = getString(R.string.index_txt_import)
@@ -275,6 +221,41 @@
 
 
     /**
+     * Runs a scan behind the page loading and fills the list from its result.
+     */
+    private fun scanIntoList() {
+        dataLoaded = false
+        showPageLoading()
+        Logger.log("initData", "showPageLoading")
+
+        FileScanner.getInstance().scan(object :
+            FileScanner.Callback {
+            override fun onResult(hashSet: HashSet<String>) {
+                hidePageLoading()
+                Logger.log("initData", "hidePageLoading")
+                fillList(hashSet, skipMissing = false)
+                // Set only after all results are added, so onResume's empty check waits for the
+                // scan.
+                dataLoaded = true
+            }
+        })
+    }
+
+    /**
+     * Appends one item per path and shows the empty view for a null or empty set. With skipMissing,
+     * paths whose files are gone are left out; the empty view still depends on the set as given.
+     */
+    private fun fillList(paths: Set<String>?, skipMissing: Boolean) {
+        showEmptyView(paths.isNullOrEmpty())
+        for (path in paths.orEmpty()) {
+            val file = File(path)
+            if (!skipMissing || file.exists()) {
+                adapter.addData(TextInputInfo(file.name, file.absolutePath))
+            }
+        }
+    }
+
+    /**
      * Tells the caller through result_update with RESULT_OK that the list may have changed, then
      * closes.
      */
@@ -323,7 +304,7 @@
             if (adapter.data.isNotEmpty()) {
                 // Re-marks each item as checked only if its path is in the new selection.
                 adapter.data.forEach { item ->
-                    item.isSelect = selectedPaths.any { it == item.path }
+                    item.isSelect = item.path in selectedPaths
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -332,27 +313,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops items whose files no longer exist, walking from the end so a removal does not
-        // shift indices still to be checked; the empty view and a refresh follow each step.
+        // Drops items whose files no longer exist; the empty view and a single refresh follow once
+        // the whole list is checked.
         if (adapter.data.isNotEmpty()) {
-            for (i in adapter.data.size - 1 downTo 0) {
-                if (!File(adapter.data[i].path).exists()) {
-                    adapter.data.remove(adapter.data[i])
-                }
-                if (adapter.data.isEmpty()) {
-                    showEmptyView(true)
-                } else {
-                    showEmptyView(false)
-                }
-
-                adapter.notifyDataSetChanged()
-            }
-        } else {
+            adapter.data.removeAll { !File(it.path).exists() }
+            showEmptyView(adapter.data.isEmpty())
+            adapter.notifyDataSetChanged()
+        } else if (dataLoaded) {
             // An empty list counts as empty only after loading finished, so a running scan keeps
             // its loading state.
-            if (dataLoaded) {
-                showEmptyView(true)
-            }
+            showEmptyView(true)
         }
 
     }
